The customer picker always sends the user straight to the counselor chat room when they confirm, and it tells the opening screen nothing about what happened. A screen that wants to do something else with the chosen team, such as record it or open another page, has no way in. It also cannot tell when the user backed out without choosing. Callers should be able to receive the chosen entry and, if they want, take over what happens next. They should also hear once when the sheet closes without a choice. Callers that register nothing must keep today's behaviour exactly.

Today the confirm branch of onViewClicked does everything itself. It checks that mCustomerInfoAdapter exists and that getSelectedPosition() is not -1. If nothing is selected it shows the toast "请先选择客户". Otherwise it builds an ARouter request for "/im/CounselorChatRoom", puts the selected entry's getTeamId() under "team_id", navigates, and then closes through super.dismiss(). The close icon calls super.dismiss() straight away. The overridden dismiss() hands off to goneDown, which animates the sheet down and closes only when the animation ends. None of these paths gives the opener any result.

So the dialog works only as a launcher for one route. The one opening screen I know of builds it with a list and calls show() right away, and it has no way to learn which team was picked. It cannot learn whether anything was picked at all. That is the gap: the dialog's real job is choosing a customer, yet the outcome of that choice stays sealed inside it.

I want an optional listener with two callbacks. One hands over the confirmed TeamInfoVo and returns a boolean saying whether the caller has handled it. The other reports that the sheet closed without a confirmed choice. If the boolean is true, the built-in navigation is skipped. If it is false, or no listener is set, the same ARouter call runs with the same "team_id" value as now. This keeps the present caller's behaviour byte for byte, since it never registers anything.

I considered simply replacing the hardwired route with a callback, but that would force every opener to reproduce the navigation. It would also change what the existing caller gets, so the return-value form is the better fit. A single-purpose "on chosen" callback with no cancel notice would leave the second half of the gap open. A caller that shows a spinner or holds some state until the picker closes needs to hear about both outcomes.

The setter returns the dialog itself. That lets a caller write the construction, registration and show() in one chained expression, just as the existing call site is written as one expression. The interface is nested in the dialog, because nobody else has a use for it. The constructor stays as it is, so the current call compiles unchanged.

For the cancel side I need to find every way the sheet closes without a choice. The close icon is one, and it calls super.dismiss() directly. The other is the overridden dismiss(). A back press or a touch outside probably arrive there too, because Dialog.cancel() ends in dismiss(), and a direct programmatic call certainly does. So the cancel notice goes in two places: just before super.dismiss() in the close icon branch, and at the top of the overridden dismiss() before goneDown starts. I place it before the animation, not in onAnimationEnd. The user's intent is settled the moment they dismiss, and waiting 300 ms gains the caller nothing.

Reporting twice is the main hazard. If dismiss() is called again while the slide-down is still running, it would fire a second cancel. A listener that, inside onCustomerChosen, closes the dialog itself through dismiss() would get a cancel right after a choice. To prevent both, I keep a flag, mOutcomeReported, that says an outcome has already been delivered for the current showing. A small helper, notifyCancelled, returns early when the flag is set, and otherwise sets it and calls the listener if there is one.

The confirm branch sets the flag before it calls onCustomerChosen. A dismiss() triggered from inside that callback then stays quiet. show() clears the flag before super.show(), so a dialog shown a second time can report again. That matters because show() already reloads the list into the adapter each time, so reusing an instance is a pattern the class supports.

The confirm branch now reads the selected entry once into a local before using it. Both the listener and the fallback navigation then see the same object, and the team id passed to ARouter is still that entry's getTeamId(). The no-selection path does not change: the toast appears, nothing is reported, and the dialog stays open, because no outcome has been reached yet. The null-adapter early return also stays as it is.

Take an example where the list holds two entries, the user has selected position 1, and that entry's team id is some value T. Today, tapping confirm navigates to the chat room with team_id T and closes without animation. With no listener registered, the new code does exactly the same. With a listener whose onCustomerChosen returns true, it receives entry 1, no navigation happens, and the dialog closes without animation. If that listener returns false, it receives entry 1 and the navigation with team_id T still runs.

Now take a selected position of -1. Today and afterwards the user sees the toast and nothing else happens; neither callback fires.

For closing, suppose the user taps the close icon. Today the dialog simply closes. Afterwards onChooseCancelled fires once, and then the dialog closes the same way. If dismiss() is called twice in quick succession, goneDown still runs twice as it does today, but onChooseCancelled fires only on the first call. I am not changing the animation behaviour in this work. The slide-out distance in goneDown, the list's layout height plus 60 dp, stays as it is.

A few comments need to follow the change. The file header should say that a caller can receive the chosen entry, optionally take over the routing, and hear about a close without a choice, at most once per show. The comment after the navigation said it closes once navigation has started. That is no longer always true, so it should say the dialog closes once the choice has been handed off. The comment in the close icon branch about skipping the slide-out stays accurate.

A test should pin down several things. A null listener leaves confirm routing unchanged. A listener returning true suppresses the ARouter call, while returning false keeps it. Confirming with no selection fires neither callback. The close icon and dismiss() each yield exactly one onChooseCancelled. Calling dismiss() from inside onCustomerChosen yields no cancel. Showing the same instance again re-arms reporting.

@@ -3,7 +3,9 @@
  * The list is passed in the constructor and loaded into the adapter on each show, and the sheet
  * slides up from below. Dismiss is overridden to slide the sheet down and close only when that
  * animation ends. Confirming needs a selection in the adapter and routes to the chat room with
- * that entry's team id, while the close icon shuts the dialog at once.
+ * that entry's team id, while the close icon shuts the dialog at once. A caller may register a
+ * listener to receive the chosen entry, optionally taking over the routing, and to learn when the
+ * sheet closes without a choice; each show reports at most one such outcome.
  */
 package com.selnerel.xystore.customer.dialog;
 
@@ -55,9 +57,46 @@
 
     private CustomerInfoAdapter mCustomerInfoAdapter;
 
+    /**
+     * Optional receiver of the sheet's outcome. When null, confirming routes to the chat room and
+     * closing reports nothing.
+     */
+    private OnCustomerChooseListener mOnCustomerChooseListener;
+
+    /**
+     * Whether an outcome has already been reported for the current show, so a repeated dismiss or
+     * a dismiss issued from inside the chosen callback does not report again.
+     */
+    private boolean mOutcomeReported;
+
     public ChooseCustomerDialog(@NonNull Context context, List<TeamInfoVo> teamInfoVoList) {
         super(context, R.style.dim_dialog);
         mTeamInfoVoList = teamInfoVoList;
+    }
+
+    /**
+     * Receives the outcome of the sheet.
+     */
+    public interface OnCustomerChooseListener {
+        /**
+         * Called when the user confirms with an entry selected, before the dialog closes.
+         *
+         * @param teamInfoVo the selected entry
+         * @return true if the caller handled the choice itself, in which case the default
+         * navigation to the chat room is skipped; false to keep the default navigation
+         */
+        boolean onCustomerChosen(TeamInfoVo teamInfoVo);
+
+        /**
+         * Called when the sheet closes without a confirmed choice, either through the close icon
+         * or through any call to dismiss.
+         */
+        void onChooseCancelled();
+    }
+
+    public ChooseCustomerDialog setOnCustomerChooseListener(OnCustomerChooseListener listener) {
+        mOnCustomerChooseListener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +128,8 @@
 
     @Override
     public void show() {
+        // Each show may report one new outcome.
+        mOutcomeReported = false;
         super.show();
         // replaceAll runs on every show, so the adapter reflects the constructor's list rather
         // than any earlier contents.
@@ -98,6 +139,7 @@
 
     @Override
     public void dismiss() {
+        notifyCancelled();
         goneDown();
     }
 
@@ -140,11 +182,22 @@
         objectAnimator.start();
     }
 
+    private void notifyCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnCustomerChooseListener != null) {
+            mOnCustomerChooseListener.onChooseCancelled();
+        }
+    }
+
     @OnClick({R.id.iv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
                 // Calls super directly, so the slide-out animation is skipped.
+                notifyCancelled();
                 super.dismiss();
                 break;
             case R.id.tv_ok:
@@ -156,11 +209,18 @@
                     AbToast.show("请先选择客户");
                     return;
                 }
-                ARouter.getInstance()
-                        .build("/im/CounselorChatRoom")
-                        .withString("team_id",mCustomerInfoAdapter.getDatas().get(mCustomerInfoAdapter.getSelectedPosition()).getTeamId())
-                        .navigation();
-                // Closes without the slide-out animation once navigation has been started.
+                TeamInfoVo chosen = mCustomerInfoAdapter.getDatas().get(mCustomerInfoAdapter.getSelectedPosition());
+                // Marked before the callback so a dismiss issued from inside it reports nothing more.
+                mOutcomeReported = true;
+                boolean handled = mOnCustomerChooseListener != null
+                        && mOnCustomerChooseListener.onCustomerChosen(chosen);
+                if (!handled) {
+                    ARouter.getInstance()
+                            .build("/im/CounselorChatRoom")
+                            .withString("team_id",chosen.getTeamId())
+                            .navigation();
+                }
+                // Closes without the slide-out animation once the choice has been handed off.
                 super.dismiss();
                 break;
             default:
